The four countdowns on a player's leaderboard details (time until the leaderboard starts and ends, and until registration opens and closes) are frozen when they are set. The object does not remember when that was, so a screen kept open for a minute shows stale gaps and cannot tell that the leaderboard has started.

Make it possible to ask the object, for any given moment, how much of each countdown is left, whether the leaderboard is running, whether registration is open, and when the next of these changes is due. Unknown values must stay distinguishable from "no". Existing getters, setters and serialised fields must keep behaving as today.

The four countdown fields are plain boxed longs, and each setter assigns its argument and returns this. The comment above millisecondsTillLeaderboardStart admits the consequence: the value is a snapshot, it does not count down, and a consumer needing the current gap must work it out against the time the object was filled. The object never records that time, so the advice can only be followed by a caller that kept its own note of it.

That is the real gap. A value such as 60000 means something only together with the moment it was measured, and only half of that pair is stored here. Once the object has been passed along, the other half is lost. LeaderboardInfo wraps one of these objects and reads both leaderboard countdowns through its own properties, so whatever sits behind it gets a number whose age it cannot learn from the details object.

One tempting fix is to make getMillisecondsTillLeaderboardStart count down by itself. I reject it because the getter promises the stored Long, LeaderboardInfo relies on it today, and any getter-based serialiser would start writing a different number on every call. The stored number stays what it is, and the live reading becomes a separate question that takes the moment as an argument.

The other candidate is to parse leaderboardStartTime and registrationStartTime. Those are strings whose format this class does not know, and the existing comments say that nothing ties the countdowns to them. Parsing would bring in a format and a time zone to guess at. The countdowns are already relative, so the only thing they lack is a reference point.

So each countdown gets a companion field holding the epoch milliseconds at which it was measured, and each of the four setters refreshes its own companion. I keep four rather than one shared stamp because the setters are independent. With a shared stamp, refreshing only the leaderboard end would silently move the reference point of the other three and make them look fresher than they are.

The companions also start out with the construction time. A mapper that writes private fields directly never goes through the setters, and for such an object the construction time is the closest thing to a fill time. They are transient, so a field-based serialiser that honours the modifier leaves them out of its output. They are boxed because Java deserialisation, should IInfo turn out to be Serializable, would skip the initialisers and leave them null. A null reference point then reads as unknown, where a primitive zero would look like a measurement from 1970. In that same case the default serial version id would move with the new public methods, so whether IInfo is Serializable still has to be checked.

The new questions take the current time as a long rather than reading the clock themselves. A screen can then evaluate several of them against one moment and get answers that agree with each other, and a test needs no sleeping. None of the names starts with get, is or set, so bean-style tools should not mistake them for properties. A caller that knows better than the setters when the numbers were true, for instance the arrival time of a response, can state it through countdownsMeasuredAt. That must come after the countdown setters in a chain, since each setter stamps the current time again, and the comment has to say so.

A worked case: a start countdown of 60000 and an end countdown of 3600000, both measured at 1000000. Under the present lines the getters return 60000 and 3600000 at any later moment, and nothing else can be asked. Under the new ones, at 1030000 the start has 30000 left, the leaderboard is not running, and the next change is 30000 away. At 1060000 the start has 0 left, the leaderboard is running, and the next change is the end, 3540000 away. At 4600000 the end has 0 left, the leaderboard is not running, and no change lies ahead. Both getters still return their original numbers throughout.

I let the remaining time go below zero instead of clamping it. At 1090000 the start reads -30000, which says that it began thirty seconds ago. Clamping would discard that, and the existing comment on the registration end setter already accepts negative and zero values unchanged. A moment earlier than the measurement gives a larger number than the stored one by the same arithmetic, which is the right answer to that question, though a device clock set backwards would have the same effect.

The boundaries need one rule. A countdown of exactly zero means the moment has arrived, so a window is open from a start of zero and closed from an end of zero. That makes it half-open: registration closing at the same instant the leaderboard starts gives no moment at which the closing is both reached and still ahead. For the next change, only strictly positive remainders count, otherwise a refresh scheduled from it would fire again immediately.

Missing values need more care than a plain boolean allows. The class comment makes null the sign that a value was never supplied, so the window questions return a Boolean with null for unknown. They still answer false when one known side settles it: a start that is still ahead rules out an open window whatever the end is, and so does an end already reached. Only when the known side leaves it open is the answer null. The empty object that StubLeaderBoardInfo constructs therefore gives null to every question instead of claiming that the leaderboard is closed.

These answers rest on time alone. The object also carries status strings and participant limits, and I do not fold them in, because what the status strings may contain is decided elsewhere and a full leaderboard is a separate matter from a closed registration period. If the server ever uses a negative number to mean that there is no end, the window would read as closed; that probably does not happen, but it should be checked before a screen depends on it.

Several comments become untrue and have to move with the code. The file header says that no method derives a value and that all fields start null. The class comment speaks of every field, the snapshot comment leaves the calculation to the consumer, and the registration end setter says that deciding on closure is left to readers. The getter for the start countdown should also point to the live reading, since that is where someone will first pick the wrong number.

A test should pin the worked case above, including both sides of each zero boundary, and assert that the getters do not move. It should set one countdown again after countdownsMeasuredAt and check that the other three keep their reference point. It should cover the half-known windows: start ahead with no end gives false, start reached with no end gives null, no start with the end reached gives false. Finally, an empty object should return null everywhere, including for the next change.

@@ -2,10 +2,15 @@
  * Holds one player's view of a single leaderboard as a mutable set of nullable fields that a
  * caller fills in and later reads back. Every setter stores its argument unchanged and returns the
  * same instance, so an object can be built in one chain, e.g. new
- * PlayerLeaderboardDetails().setLeaderboardId(5L).setName(n). No method derives, validates or
- * cross-checks a value. Fields that describe the same thing, such as a start time string and the
- * milliseconds until that start, agree only if the caller sets both. All fields start null and
- * stay null until set.
+ * PlayerLeaderboardDetails().setLeaderboardId(5L).setName(n). No setter or getter derives,
+ * validates or cross-checks a value. Fields that describe the same thing, such as a start time
+ * string and the milliseconds until that start, agree only if the caller sets both. All fields
+ * with a getter start null and stay null until set.
+ *
+ * The four countdowns are the one place where the object knows more than it was told: it also
+ * remembers when each of them was measured. The methods whose names end in At use that to answer
+ * for a given moment how much of a countdown is left and which periods are open. They only read;
+ * the stored countdowns never change by themselves.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -16,7 +21,10 @@
 
 /**
  * Every field is a boxed or reference type, so null is the only sign that a value was never
- * supplied. The class does not override equals or hashCode, so two instances with identical field
+ * supplied. The methods that answer for a given moment keep to this and return null when the
+ * values they need are missing. The transient MeasuredAt fields are internal bookkeeping and hold
+ * a time from construction on.
+ * The class does not override equals or hashCode, so two instances with identical field
  * values are unequal under equals.
  */
 public class PlayerLeaderboardDetails implements IInfo {
@@ -37,12 +45,24 @@
     private String leaderboardStartTime;
     /**
      * A snapshot taken when the value is set; it does not count down. A value of 60000 read a
-     * minute later still reads 60000, so a consumer needing the current gap must work it out
-     * against the time the object was filled.
+     * minute later still reads 60000. A consumer needing the current gap asks
+     * millisecondsTillLeaderboardStartAt instead.
      */
     private Long millisecondsTillLeaderboardStart;
+    /**
+     * Epoch milliseconds at which the countdown above was true. It starts as the construction
+     * time, which serves objects whose fields are filled without the setters, and is renewed by
+     * the setter. Transient, so that it does not become part of the serialised fields; null, as
+     * after Java deserialisation, means the moment is unknown.
+     */
+    private transient Long leaderboardStartMeasuredAt = System.currentTimeMillis();
     private String leaderboardEndTime;
     private Long millisecondsTillLeaderboardEnd;
+    /**
+     * Kept apart from leaderboardStartMeasuredAt, because either countdown can be set again
+     * without the other.
+     */
+    private transient Long leaderboardEndMeasuredAt = System.currentTimeMillis();
     private String status;
     private String registrationStatus;
     /**
@@ -81,10 +101,13 @@
     private String registrationEndTime;
     /**
      * Like the leaderboard countdowns above, these registration countdowns are fixed at set time.
-     * They are not tied to registrationStartTime or registrationEndTime.
+     * They are not tied to registrationStartTime or registrationEndTime. Each has its own
+     * measuring time, with the same rules as leaderboardStartMeasuredAt.
      */
     private Long millisecondsTillRegistrationStart;
+    private transient Long registrationStartMeasuredAt = System.currentTimeMillis();
     private Long millisecondsTillRegistrationEnd;
+    private transient Long registrationEndMeasuredAt = System.currentTimeMillis();
     /**
      * No check that the maximum is at least the minimum, or that participantsCount lies between
      * them. A maximum of 5 with a minimum of 8 is stored as is.
@@ -173,8 +196,9 @@
     }
 
     /**
-     * Returns the stored Long directly. Assigning it to a long unboxes it and throws
-     * NullPointerException when unset.
+     * Returns the stored Long directly, however long ago it was set. Assigning it to a long
+     * unboxes it and throws NullPointerException when unset. For the gap that is left at a given
+     * moment use millisecondsTillLeaderboardStartAt.
      */
     public Long getMillisecondsTillLeaderboardStart() {
         return millisecondsTillLeaderboardStart;
@@ -182,7 +206,17 @@
 
     public PlayerLeaderboardDetails setMillisecondsTillLeaderboardStart(Long millisecondsTillLeaderboardStart) {
         this.millisecondsTillLeaderboardStart = millisecondsTillLeaderboardStart;
-        return this;
+        this.leaderboardStartMeasuredAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Tells how much of the start countdown is left at the given epoch milliseconds. A countdown
+     * of 60000 gives 30000 half a minute after it was measured, 0 at the start itself and a
+     * negative number afterwards. Returns null when the countdown was never set.
+     */
+    public Long millisecondsTillLeaderboardStartAt(long nowMillis) {
+        return remainingAt(millisecondsTillLeaderboardStart, leaderboardStartMeasuredAt, nowMillis);
     }
 
     public String getLeaderboardEndTime() {
@@ -200,7 +234,16 @@
 
     public PlayerLeaderboardDetails setMillisecondsTillLeaderboardEnd(Long millisecondsTillLeaderboardEnd) {
         this.millisecondsTillLeaderboardEnd = millisecondsTillLeaderboardEnd;
-        return this;
+        this.leaderboardEndMeasuredAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Tells how much of the end countdown is left at the given epoch milliseconds, with the same
+     * meaning of zero, negative and null as millisecondsTillLeaderboardStartAt.
+     */
+    public Long millisecondsTillLeaderboardEndAt(long nowMillis) {
+        return remainingAt(millisecondsTillLeaderboardEnd, leaderboardEndMeasuredAt, nowMillis);
     }
 
     public String getStatus() {
@@ -396,7 +439,16 @@
 
     public PlayerLeaderboardDetails setMillisecondsTillRegistrationStart(Long millisecondsTillRegistrationStart) {
         this.millisecondsTillRegistrationStart = millisecondsTillRegistrationStart;
-        return this;
+        this.registrationStartMeasuredAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Tells how long it is until registration opens, seen from the given epoch milliseconds. Zero
+     * or less means the opening time has been reached, null that the countdown was never set.
+     */
+    public Long millisecondsTillRegistrationStartAt(long nowMillis) {
+        return remainingAt(millisecondsTillRegistrationStart, registrationStartMeasuredAt, nowMillis);
     }
 
     public Long getMillisecondsTillRegistrationEnd() {
@@ -404,12 +456,21 @@
     }
 
     /**
-     * A negative or zero value is stored unchanged. Deciding whether registration has closed is
-     * left to readers of this field.
+     * A negative or zero value is stored unchanged. registrationOpenAt takes such a value to mean
+     * that registration had already closed when the countdown was measured.
      */
     public PlayerLeaderboardDetails setMillisecondsTillRegistrationEnd(Long millisecondsTillRegistrationEnd) {
         this.millisecondsTillRegistrationEnd = millisecondsTillRegistrationEnd;
-        return this;
+        this.registrationEndMeasuredAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Tells how long it is until registration closes, seen from the given epoch milliseconds. Zero
+     * or less means the closing time has been reached, null that the countdown was never set.
+     */
+    public Long millisecondsTillRegistrationEndAt(long nowMillis) {
+        return remainingAt(millisecondsTillRegistrationEnd, registrationEndMeasuredAt, nowMillis);
     }
 
     public Integer getMaxParticipantsCount() {
@@ -531,4 +592,97 @@
         this.useCasinoDefaultURL = useCasinoDefaultURL;
         return this;
     }
+
+    /**
+     * States the epoch milliseconds at which all four countdowns were true, for callers that know
+     * it better than the setters do, such as the arrival time of a response. Call it after the
+     * countdown setters: each of them records the current time again for its own countdown. The
+     * countdown values themselves are left untouched.
+     */
+    public PlayerLeaderboardDetails countdownsMeasuredAt(long measuredAtMillis) {
+        this.leaderboardStartMeasuredAt = measuredAtMillis;
+        this.leaderboardEndMeasuredAt = measuredAtMillis;
+        this.registrationStartMeasuredAt = measuredAtMillis;
+        this.registrationEndMeasuredAt = measuredAtMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie between the start and the end of the
+     * leaderboard. The start itself counts as running, the end does not. Returns null when the
+     * countdowns that are set do not settle the question, so callers should compare with
+     * Boolean.TRUE or Boolean.FALSE. Only the countdowns are consulted; the answer can differ from
+     * status.
+     */
+    public Boolean leaderboardRunningAt(long nowMillis) {
+        return windowOpen(
+                millisecondsTillLeaderboardStartAt(nowMillis),
+                millisecondsTillLeaderboardEndAt(nowMillis));
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie in the registration period, with the same
+     * bounds and the same meaning of null as leaderboardRunningAt. Neither registrationStatus nor
+     * the participant limits are consulted, so a full leaderboard can still report true.
+     */
+    public Boolean registrationOpenAt(long nowMillis) {
+        return windowOpen(
+                millisecondsTillRegistrationStartAt(nowMillis),
+                millisecondsTillRegistrationEndAt(nowMillis));
+    }
+
+    /**
+     * Tells how long it is from the given epoch milliseconds until the nearest of the four moments
+     * that is still ahead. A screen can wait that long before it needs to ask again. Moments that
+     * have just been reached no longer count, so the result is always above zero. Returns null when
+     * nothing is known to lie ahead.
+     */
+    public Long millisecondsTillNextChangeAt(long nowMillis) {
+        Long nearest = nearestAhead(null, millisecondsTillRegistrationStartAt(nowMillis));
+        nearest = nearestAhead(nearest, millisecondsTillRegistrationEndAt(nowMillis));
+        nearest = nearestAhead(nearest, millisecondsTillLeaderboardStartAt(nowMillis));
+        nearest = nearestAhead(nearest, millisecondsTillLeaderboardEndAt(nowMillis));
+        return nearest;
+    }
+
+    /**
+     * Takes the time passed since the measurement off the countdown. The result is not cut off at
+     * zero, and a moment before the measurement gives more than the stored countdown.
+     */
+    private static Long remainingAt(Long countdown, Long measuredAt, long nowMillis) {
+        if (countdown == null || measuredAt == null) {
+            return null;
+        }
+        return countdown - (nowMillis - measuredAt);
+    }
+
+    /**
+     * One known side is enough for a no: a start still ahead or an end already reached rules out
+     * an open window whatever the other side is. A yes needs both sides.
+     */
+    private static Boolean windowOpen(Long tillStart, Long tillEnd) {
+        if (tillStart != null && tillStart > 0) {
+            return Boolean.FALSE;
+        }
+        if (tillEnd != null && tillEnd <= 0) {
+            return Boolean.FALSE;
+        }
+        if (tillStart == null || tillEnd == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the smaller of the two, ignoring a candidate that is unknown or no longer ahead.
+     */
+    private static Long nearestAhead(Long nearest, Long candidate) {
+        if (candidate == null || candidate <= 0) {
+            return nearest;
+        }
+        if (nearest == null || candidate < nearest) {
+            return candidate;
+        }
+        return nearest;
+    }
 }
